The name selection screen lets a user give a product a blank name. When the product has no name yet, the list opens with an empty row, and choosing it starts a rename to nothing. The custom name dialog has the same gap: OK accepts an empty field or one holding only spaces, and it keeps stray spaces around a real name.

A product with no usable name should get no row for it, the dialog should not let a blank name be confirmed, and a typed name should be saved without surrounding whitespace. Products that already have a name should keep their row.

There are two ways to reach a rename with no real name in it, and both start in this fragment. The first is the list. The coroutine reads viewModel.getName() and turns a null into an empty string, then puts that string at the head of names. The row is therefore built even when there is nothing to show, and a row choice passes its text straight to attemptRename. Choosing the row calls attemptRename with an empty string.

The second way is the custom name dialog. Its OK handler calls attemptRename with input.text.toString(), whatever the field holds. For an unnamed product the dialog is opened with the same empty string, so pressing OK without typing asks for an empty name. A field holding only spaces goes through in the same way, and a name typed with a trailing space keeps that space.

Take a product whose getName() returns null. Today currentName is "", and the list starts with "" followed by the lounge and kitchen names. With the new lines currentName stays null, listOfNotNull leaves it out, and the list starts with the lounge name. If getName() returns "Kitchen", currentName is "Kitchen" in both versions and remains the first row. A stored name of three spaces is treated like null, because takeIf with isNotBlank() rejects it; otherwise that product would still get a row that looks empty.

For the dialog, suppose the user types three spaces and presses OK. The present handler passes those three spaces to attemptRename. With the new lines the OK button is disabled while the field contains only whitespace, so the handler cannot run. If the user types " Den ", the present handler passes the text with both spaces, while the new one passes "Den". Spaces inside a name, as in "Guest Room", are untouched because trim() only works on the ends.

The obvious alternative is a single check at the top of attemptRename that returns when the name is blank. I don't want that, because it leaves the empty row on screen and makes it do nothing when tapped. In the dialog it would be worse: OK dismisses the dialog by default, so the user would see it close with no rename and no explanation. Preventing the blank choice where it is offered gives clear behaviour in both places. A placeholder label in the empty row is no better, since the row passes its own text on and the label itself would become the name.

Disabling OK needs the button itself, and an AlertDialog only has its buttons in place once it has been shown. The builder's show() returns the dialog, so I keep that value and look up BUTTON_POSITIVE afterwards. The initial state has to be set explicitly as well as on later changes, because a text listener only hears about changes made after it is attached. Without that first assignment, a dialog opened for an unnamed product would start with OK enabled. A TextWatcher from the platform is enough for the later changes, so the only new imports are TextWatcher and Editable. I put the wiring in a small private function, with a comment about the ordering, so that renameDialog remains readable.

Making currentName nullable affects one other place, the onCustomName callback. It now passes currentName.orEmpty(), so renameDialog can keep its String parameter and still opens with an empty field when there is no name. The index of the custom name entry needs no change, because it is taken as the last index of names rather than as a fixed number, and that entry is still last when the first row is missing.

One thing has to be checked outside this code: whether NameSelectionAdapter gives position zero a special meaning, such as drawing it as the current name. It probably treats every entry except the custom one alike, since customNameIndex is the only position it is told about. If it does mark the first row, an unnamed product would show the lounge name marked, and the adapter would need its own adjustment.

The product-specific fragments that extend this class override onNavigateToNext and onQuit, and neither signature changes, so they need nothing. The comments do need attention. The one above getName() says that a null becomes an empty first entry, and the one on renameDialog says that OK sends raw text. Both would become false, so I rewrite them along with the behaviour.

Tests should pin down the list for a null name, a blank name and a real name, including that the custom entry still opens the dialog when the first row is absent. For the dialog, they should check that OK starts disabled with an empty field, becomes enabled once a letter is typed, and is disabled again when the text is cleared or replaced by spaces. A final case should confirm that " Den " reaches the rename as "Den", and that a dialog prefilled with an existing name can be confirmed at once.

@@ -9,6 +9,8 @@
 package com.ralbenor.productsetup.ui.rename
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,10 +96,10 @@
 
                 binding.topbar.onNavigationPressed { onQuit() }
                 lifecycleScope.launch {
-                    // Suspends until the view model returns the name; a null name becomes an empty
-                    // first entry ahead of the fixed room names.
-                    val currentName = viewModel.getName() ?: ""
-                    val names = listOf(
+                    // Suspends until the view model returns the name; a null or blank name gets no
+                    // entry of its own, so the list then starts with the fixed room names.
+                    val currentName = viewModel.getName()?.takeIf { it.isNotBlank() }
+                    val names = listOfNotNull(
                         currentName,
                         getString(R.string.ui_str_nstream_wifi_setup_room_name_lounge),
                         getString(R.string.ui_str_nstream_wifi_setup_room_name_kitchen),
@@ -108,10 +110,11 @@
                         getString(R.string.ui_str_nstream_wifi_setup_room_name_custom_name),
                     )
                     // A row choice passes its text straight to attemptRename, while the custom
-                    // entry opens the dialog prefilled with the current name.
+                    // entry opens the dialog prefilled with the current name, or empty if there is
+                    // none.
                     val adapter = NameSelectionAdapter(
                         onSelected = ::attemptRename,
-                        onCustomName = { renameDialog(currentName) },
+                        onCustomName = { renameDialog(currentName.orEmpty()) },
                     )
                     binding.recyclerviewNames.adapter = adapter
                     // The custom-name label is the last entry, so its index is lastIndex.
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Builds a single-line field with a Done action; OK sends its raw text to attemptRename and
-     * Cancel does nothing.
+     * Builds a single-line field with a Done action. OK sends the text to attemptRename without
+     * surrounding whitespace, and is disabled while the field is blank; Cancel does nothing.
      */
     private fun renameDialog(defaultValue: String) {
         val input = EditText(requireContext())
@@ -151,15 +154,45 @@
         input.maxLines = 1
 
         input.focusAndShowKeyboard()
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.ui_str_nstream_np800_setup_name_product)
             .setView(input)
             .setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ ->
-                attemptRename(input.text.toString())
+                attemptRename(input.text.toString().trim())
             }.setNegativeButton(R.string.ui_str_nstream_general_cancel) { _, _ ->
 
             }
             .show()
+        disableOkWhileBlank(dialog, input)
+    }
+
+    /**
+     * Keeps the dialog's OK button in step with the field. The button only exists once the dialog
+     * has been shown, so this must be called after show().
+     */
+    private fun disableOkWhileBlank(dialog: AlertDialog, input: EditText) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The watcher only reports later changes, so the prefilled text is checked here.
+        okButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                okButton.isEnabled = !text.isNullOrBlank()
+            }
+        })
     }
 
     /**
